The magnifier tests rely on fixed pauses: 300 ms before reading layer bounds and 100 ms after each pointer move. On a slow or busy machine the glass image or layout may not be ready in time, and the tests fail for no real reason. Layout is also awaited before the try block, so a failure there would leave the window open. The coverage is thin as well. Nothing checks that the glass actually enlarges what it shows, or how precisely it tracks the pointer near an edge. The dark-pixel check also presumes a square glass image. The tests should wait for the state they check, cover magnification and edge tracking, and work with any image shape.

Both tests share one pattern. They fire a synthetic mouse event on the FX thread, sleep for a fixed time, then read the glass image and sample its middle. The tool test also sleeps 300 ms after showing the stage, so that the first curve layer has been laid out before its `getBoundsInRoot()` is read. Those two numbers, 300 and 100, are guesses. A loaded build machine can need more time, and a fast one wastes it. Any slowness in the FX pulse shows up as a spurious failure: an empty bounds rectangle puts `x` and `baseLine` near the origin, or a glass image still showing the previous position.

The 300 ms sleep also sits before the `try`. Only the `finally` closes the stage, so anything that throws between `show(widget)` and the `try` would leave a window behind. This is exactly what the class comment promises not to happen. Moving the wait inside the `try` fixes that for free.

Rather than tuning the sleeps, I want to wait for the condition itself. I'll add a small polling helper that evaluates a `BooleanSupplier` on the FX thread through `Fx.call`, every `POLL_MILLIS` (20 ms), until it holds or `TIMEOUT_MILLIS` (2000 ms) passes. It returns whether the condition came to hold. Running the supplier through `Fx.call` matters, because the conditions read scene-graph state such as layer bounds and image pixels, and those belong to the FX thread. For the layout wait, the condition is that `getCurveLayers()` is non-empty and the first layer's bounds in root have a positive height. The test asserts that this becomes true, so a widget that never lays out now fails with a clear assert instead of confusing pixel checks later.

For the pointer moves, polling is less obvious, because I cannot tell from the test when the glass has redrawn. `getImage()` may well return the same writable image each time, refilled in place, so watching for a new image object is no use. What I can do is let each caller state what it expects to see, and poll until the image shows that. `moveTo` therefore takes a `Predicate<Image>`. `colourInMiddle` builds that predicate from a `Predicate<Color>`, and `darkPixelsInMiddle` builds it from an `IntPredicate` on the dark-pixel count. When time runs out, the last image is returned anyway, and the caller's unchanged assert reports the real value.

A worry with "poll until it looks right" is the negative checks, such as "no dark pixel 150 below the baseline" or "not red at (300, 300)". An image left over from an earlier position may already look right, so such a check could pass too early. To avoid loosening anything, I keep the original 100 ms pause in `moveTo` and only then start polling. Every check now waits at least as long as it did before. Positive checks gain up to two more seconds to settle. Negative checks that already held after 100 ms behave exactly as today, and those that did not get more time to turn out right.

The existing asserts keep their shape. The tool test still asserts more than zero dark pixels on the baseline and exactly zero 150 pixels below it. The glass test still asserts red at (210, 110) and not red at (300, 300). Only the helpers gain the extra argument saying what to wait for. The predicates mirror the asserts, so polling cannot make an assert pass that the final image contradicts. The final value is read again from the returned image and checked the same way.

`darkPixelsInMiddle` currently takes `getWidth() / 2` as both the column and the centre row, as its own comment admits. That is only right for a square image. I'll move the counting into a separate `darkPixels(Image)` helper that uses half the width as the column and half the height as the centre row. The count stays over the same 11 rows, centre minus 5 to centre plus 5, with brightness below 0.3 as ink. For the square image the current glass probably produces, the result is identical. For a wider or taller glass it now samples the true middle instead of drifting off it.

The larger gap is coverage. Nothing today shows that the glass magnifies. A glass that copied the scene 1:1 under the pointer would pass both tests, because only the centre pixel, or a short strip through it, is ever compared. So `colourInMiddle` gets an `offsetX` argument. It samples the pixel that many columns right of the image centre, still on the centre row, through a shared `colourAt` helper. With offset 0 it behaves exactly as before.

The new test puts the pointer on the square's centre, (210, 110), with factor 3. An image pixel 25 columns right of the middle then stands for 25 / 3, about 8.3 scene pixels, right of the centre. That is scene x of about 218.3, inside a square that ends at 220, so it must be red. Under the current lines, without magnification, the same pixel would stand for x 235, well off the square, and this check would catch the difference. A pixel 35 columns right stands for about 11.7 scene pixels, x of about 221.7, just beyond the edge, so it must not be red. Together the two checks bracket the factor between roughly 2.5 and 3.5. They presume one image pixel per magnified scene pixel, and that the glass of size 100 yields an image at least 71 pixels wide, so column middle plus 35 exists. Both are probably true for this glass, but the test will reveal it if not.

The same test also pins down tracking precision near the edges. Pointers two pixels inside opposite corners, (202, 102) and (218, 118), must show red in the middle. Pointers three pixels outside the left and right edges, (197, 110) and (223, 110), must not. At factor 3, a point two scene pixels inside an edge lies six image pixels from the magnified edge. That leaves room for any smoothing the glass applies, so exact equality with `Color.RED` stays as safe as the existing centre check. The test first asserts that the view reports the factor of 3 set on the glass, inside `Fx.run` as the tool test does. This probably holds, since the view is how the tool test reads the factor the tool sets.

The red-square scene and the glass set-up are now needed twice. I'll pull them into `redSquarePane()` and `glassOver(pane, factor)`. `glassOver` takes an `int`, because `setMagnificationFactor` is currently called with an int literal. That compiles whether the setter takes an int or a double. The existing glass test then reads as before, minus the inline set-up. Its comment about the square's span stays true.

Each new test closes its stage in `finally` like the others. `findGlassView` only looks at open windows, so a glass from a closed earlier test cannot be picked up. The imports gain `BooleanSupplier`, `IntPredicate` and `Predicate` from `java.util.function`.

The class comment says the tests "wait" a fixed time and sample "the centre" of the glass. I'll update it to say they wait for the expected picture with a timeout, and that the plain-pane tests also check off-centre pixels for magnification and edge tracking. The comment in `moveTo` is rewritten to describe the pause followed by polling. The dark-pixel comment no longer claims a square image is presumed.

@@ -2,9 +2,11 @@
  * Exercises the magnifying glass in two set-ups: through a MagnifierTool installed on a
  * WaveDataWidget showing preview ECG data, and directly on a plain Pane holding a red square. Both
  * find the MagnifyingGlassView among the roots of all open windows after a synthetic mouse enter,
- * then move the pointer, wait, and sample the centre of the glass image to see whether what lies
- * under the pointer is shown. The tool test also checks that wheel events step the magnification
- * between its limits and that deselecting the tool detaches the glass. Each stage is closed in
+ * then move the pointer and poll the glass image, up to a timeout, until it shows what the check
+ * expects under the pointer. The tool test also checks that wheel events step the magnification
+ * between its limits and that deselecting the tool detaches the glass. The plain pane tests also
+ * sample pixels off the centre of the glass image to see that the square is enlarged by the factor
+ * and that the glass tracks the pointer close to the square's edges. Each stage is closed in
  * finally so a failing assert leaves no window open.
  */
 package ch.schiller.fx.components.magnifier;
@@ -28,6 +30,9 @@
 import ch.schiller.testutil.Fx;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -48,6 +53,12 @@
 
 class MagnifierTest {
 
+    /** Longest time a check waits for the FX thread to reach the expected state. */
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    /** Pause between two polls of a condition. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     void toolMagnifiesTheWidgetAndTheWheelZoomsBetweenTwoAndFive() throws InterruptedException {
         final WaveDataWidget widget = Fx.call(() -> {
@@ -59,9 +70,11 @@
             return w;
         });
         final Stage stage = show(widget);
-        // Lets the widget lay out and paint before layer bounds are read.
-        Thread.sleep(300);
         try {
+            // Waits until the widget is laid out, so the first lead's layer has a size before its
+            // bounds are read.
+            assertTrue(waitUntil(() -> !widget.getCurveLayers().isEmpty()
+                    && ((AbstractDrawingLayer) widget.getCurveLayers().get(0)).getBoundsInRoot().getHeight() > 0));
             final MagnifierTool tool = Fx.call(MagnifierTool::new);
             final MagnifyingGlassView view = Fx.call(() -> {
                 tool.installOn(widget, false);
@@ -76,10 +89,10 @@
             final double baseLine = ((AbstractDrawingLayer) layer).getBoundsInRoot().getY() + layer.getBaseLine();
             // on the flat part of the curve just before a QRS complex the glass shows the curve in its middle
             final double x = ((AbstractDrawingLayer) layer).getBoundsInRoot().getX() + layer.getCurveStart() + 8;
-            assertTrue(darkPixelsInMiddle(view, widget, x, baseLine) > 0);
+            assertTrue(darkPixelsInMiddle(view, widget, x, baseLine, dark -> dark > 0) > 0);
             // 150 pixels below the baseline lies only paper, so the centre strip of the glass must
             // have no dark pixel.
-            assertEquals(0, darkPixelsInMiddle(view, widget, x, baseLine + 150));
+            assertEquals(0, darkPixelsInMiddle(view, widget, x, baseLine + 150, dark -> dark == 0));
 
             Fx.run(() -> {
                 // The factor starts at 2.5; the wheel steps below must end at 2.0 going down and
@@ -103,28 +116,64 @@
 
     @Test
     void glassMagnifiesAnyNode() throws InterruptedException {
-        final Pane pane = Fx.call(() -> {
+        final Pane pane = redSquarePane();
+        final Stage stage = show(pane);
+        try {
+            final MagnifyingGlassView view = glassOver(pane, 3);
+            // The square spans x 200 to 220 and y 100 to 120, so (210, 110) is its centre and
+            // (300, 300) is bare pane.
+            assertTrue(colourInMiddle(view, pane, 210, 110, 0, Color.RED::equals).equals(Color.RED));
+            assertFalse(colourInMiddle(view, pane, 300, 300, 0, colour -> !colour.equals(Color.RED)).equals(Color.RED));
+        } finally {
+            Fx.run(stage::close);
+        }
+    }
+
+    @Test
+    void glassEnlargesTheSquareByItsFactorAndTracksItsEdges() throws InterruptedException {
+        final Pane pane = redSquarePane();
+        final Stage stage = show(pane);
+        try {
+            final MagnifyingGlassView view = glassOver(pane, 3);
+            Fx.run(() -> assertEquals(3.0, view.getMagnificationFactor()));
+            // Two pixels inside opposite corners of the square the glass still shows red.
+            assertTrue(colourInMiddle(view, pane, 202, 102, 0, Color.RED::equals).equals(Color.RED));
+            assertTrue(colourInMiddle(view, pane, 218, 118, 0, Color.RED::equals).equals(Color.RED));
+            // Three pixels outside the left and right edges it does not.
+            assertFalse(colourInMiddle(view, pane, 197, 110, 0, colour -> !colour.equals(Color.RED)).equals(Color.RED));
+            assertFalse(colourInMiddle(view, pane, 223, 110, 0, colour -> !colour.equals(Color.RED)).equals(Color.RED));
+            // With the pointer on the square's centre, an image pixel 25 right of the middle stands
+            // for 25 / 3, about 8.3 scene pixels, still inside the square's 10 pixel half width;
+            // unmagnified it would lie off the square. 35 right stands for about 11.7, beyond the
+            // edge. This presumes one image pixel per magnified scene pixel.
+            assertTrue(colourInMiddle(view, pane, 210, 110, 25, Color.RED::equals).equals(Color.RED));
+            assertFalse(colourInMiddle(view, pane, 210, 110, 35, colour -> !colour.equals(Color.RED)).equals(Color.RED));
+        } finally {
+            Fx.run(stage::close);
+        }
+    }
+
+    /** A pane holding a red 20 by 20 square whose top left corner sits at (200, 100). */
+    private static Pane redSquarePane() {
+        return Fx.call(() -> {
             final Rectangle red = new Rectangle(200, 100, 20, 20);
             red.setFill(Color.RED);
             return new Pane(red);
         });
-        final Stage stage = show(pane);
-        try {
-            final MagnifyingGlassView view = Fx.call(() -> {
-                // A glass used without a tool: factor and node are set by hand.
-                final MagnifyingGlass glass = new MagnifyingGlass(100);
-                glass.setMagnificationFactor(3);
-                glass.setNodeToMagnify(pane);
-                mouse(pane, MouseEvent.MOUSE_ENTERED, 0, 0);
-                return findGlassView();
-            });
-            // The square spans x 200 to 220 and y 100 to 120, so (210, 110) is its centre and
-            // (300, 300) is bare pane.
-            assertTrue(colourInMiddle(view, pane, 210, 110).equals(Color.RED));
-            assertFalse(colourInMiddle(view, pane, 300, 300).equals(Color.RED));
-        } finally {
-            Fx.run(stage::close);
-        }
+    }
+
+    /**
+     * Puts a glass used without a tool over the pane: factor and node are set by hand, and the
+     * enter event brings up the view that findGlassView then looks for.
+     */
+    private static MagnifyingGlassView glassOver(final Pane pane, final int factor) {
+        return Fx.call(() -> {
+            final MagnifyingGlass glass = new MagnifyingGlass(100);
+            glass.setMagnificationFactor(factor);
+            glass.setNodeToMagnify(pane);
+            mouse(pane, MouseEvent.MOUSE_ENTERED, 0, 0);
+            return findGlassView();
+        });
     }
 
     private static Stage show(final Parent root) {
@@ -146,33 +195,66 @@
                 .map(MagnifyingGlassView.class::cast).findFirst().orElseThrow();
     }
 
-    private static Image moveTo(final MagnifyingGlassView view, final Node node, final double x, final double y)
-            throws InterruptedException {
+    /**
+     * Polls the condition on the FX thread until it holds or TIMEOUT_MILLIS pass, and tells whether
+     * it came to hold.
+     */
+    private static boolean waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            final boolean held = Fx.call(condition::getAsBoolean);
+            if (held) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static Image moveTo(final MagnifyingGlassView view, final Node node, final double x, final double y,
+            final Predicate<Image> expected) throws InterruptedException {
         Fx.run(() -> mouse(node, MouseEvent.MOUSE_MOVED, x, y));
-        // The move is handled on the FX thread; 100 ms lets the glass image follow before it is
-        // read.
+        // The move is handled on the FX thread; 100 ms lets the glass image follow, and beyond that
+        // the image is polled until it shows what the caller expects or the timeout passes. The
+        // last image is returned either way, so the caller's assert reports what was shown.
         Thread.sleep(100);
+        waitUntil(() -> {
+            final Image image = view.getImage();
+            return image != null && expected.test(image);
+        });
         return Fx.call(view::getImage);
     }
 
-    private static Color colourInMiddle(final MagnifyingGlassView view, final Node node, final double x, final double y)
-            throws InterruptedException {
-        final Image image = moveTo(view, node, x, y);
-        // Samples the single centre pixel of the glass image, which the tests treat as the point
-        // under the pointer.
-        return image.getPixelReader().getColor((int) image.getWidth() / 2, (int) image.getHeight() / 2);
-    }
-
-    private static int darkPixelsInMiddle(final MagnifyingGlassView view, final Node node, final double x, final double y)
-            throws InterruptedException {
-        final Image image = moveTo(view, node, x, y);
+    private static Color colourInMiddle(final MagnifyingGlassView view, final Node node, final double x, final double y,
+            final int offsetX, final Predicate<Color> expected) throws InterruptedException {
+        final Image image = moveTo(view, node, x, y, i -> expected.test(colourAt(i, offsetX)));
+        return colourAt(image, offsetX);
+    }
+
+    /**
+     * Samples the pixel offsetX columns right of the centre of the glass image, on its centre row;
+     * the tests treat the centre itself as the point under the pointer.
+     */
+    private static Color colourAt(final Image image, final int offsetX) {
+        return image.getPixelReader().getColor((int) image.getWidth() / 2 + offsetX, (int) image.getHeight() / 2);
+    }
+
+    private static int darkPixelsInMiddle(final MagnifyingGlassView view, final Node node, final double x, final double y,
+            final IntPredicate expected) throws InterruptedException {
+        final Image image = moveTo(view, node, x, y, i -> expected.test(darkPixels(i)));
+        return darkPixels(image);
+    }
+
+    private static int darkPixels(final Image image) {
         int dark = 0;
-        final int middle = (int) image.getWidth() / 2;
-        // Checks an 11 pixel vertical strip, rows middle-5 to middle+5, using half the width as
-        // both column and row, which presumes a square image; brightness below 0.3 counts as curve
-        // ink.
+        final int column = (int) image.getWidth() / 2;
+        final int middle = (int) image.getHeight() / 2;
+        // Checks an 11 pixel vertical strip in the centre column, rows middle-5 to middle+5 around
+        // the centre row; brightness below 0.3 counts as curve ink.
         for (int row = middle - 5; row <= middle + 5; row++) {
-            if (image.getPixelReader().getColor(middle, row).getBrightness() < 0.3) {
+            if (image.getPixelReader().getColor(column, row).getBrightness() < 0.3) {
                 dark++;
             }
         }
